The login/register tests cover only part of what the screens promise. Only one agreement link is followed on each screen: index 1 on login and index 0 on register. Nobody checks that each text has exactly two links, or that the other link leads to the right page. Wrong credentials are tried only against a name that was never stored. Nothing checks that the test account refuses other passwords, that one account's password fails for another, or that a name taken by an earlier registration, rather than one seeded in advance, is refused without disturbing the first account.

The class drives the login and register screens and judges each outcome the same way: a successful tap starts MainActivity and finishes the screen, and a rejection shows a toast. Reading the tests, I find that most of that judging covers only the happy path and the input-validation path. The credential path is barely touched. In loginRejectsEachBadInput, the one wrong-credential step types "xiaoming" with "wrong" on a fresh install. So "用户名密码错误" there only shows that an unknown name is refused. It never shows that a known account refuses a wrong password.

The agreement test has a similar gap. On the login screen it clicks span index 1, follows it into WebActivity, and checks the loaded url and the hidden toolbar. On the register screen it clicks index 0 and only reads the url extra. The other link on each screen is never clicked. If the unclicked link on one screen pointed at the wrong page, or a third span appeared after the other two, every assertion would still pass. The doc comment even says that the index differs by screen, as though that were a fact about the screens. In truth it only reflects which link each test happened to pick.

Registration has the same imbalance. registerChecksEachFieldInOrder proves that a name seeded directly into MMKV under password_taken is refused. registeredUserLogsInWithTheChosenPassword proves that a fresh registration logs in. Neither test registers a name twice through the screen. So the tests never tie the "用戶名已存在" check to a name the app itself wrote. They also never show that the refused second attempt leaves the first account's password and phone alone.

I want to close these gaps by adding cases, without loosening anything. First, the agreement test. Both agreement texts read as "user agreement and privacy" in the toasts ("用户协议及隐私政策" and "用户协议及隐私条款"). So I expect both screens to hold exactly two spans, the agreement first and the privacy page second. The test now asserts a span count of two on each screen and clicks both indices on both. On login, index 1 is still followed into the web screen as before, and index 0 is checked by its url extra. On register, I swap the roles. Index 0 is followed and its loaded url and toolbar are checked, and index 1 is read from the intent. Between the two screens, both pages are then loaded for real and both are shown to hide the toolbar. Each page's url is also pinned on each screen. I keep the existing assertions: yuanjintong.html loaded from login index 1, and xieyi.html from register index 0, now checked as its loaded url rather than its url extra. The other checks are only additions.

To count spans I pull the getSpans call out of clickLink into a small links helper that returns the ClickableSpan array. clickLink then just indexes into it. Its behaviour is unchanged, and the count assertion and the click read the same array. The order of started and follow calls matters. started consumes the next started intent, and follow most likely does the same before opening the screen. So each click is followed immediately by its own check, and two unconsumed intents never pile up.

Second, the credential cases need a compact way to say "this login is refused". The last lines of loginRejectsEachBadInput already show the pattern: read the toast, assert no started activity, assert the screen is not finishing. I fold that into a rejectedLogin helper. It opens a fresh LoginActivity, ticks the checkbox first (the existing test shows it starts unticked, because the first tap yields the agreement toast), types the name and password, taps login_btn, checks that nothing started and nothing finished, and returns the toast. Each case then reads as one assertEquals against "用户名密码错误". I leave loginRejectsEachBadInput as it is, because its step-by-step order is the point of that test.

With that helper, the fixed test account gets a companion test. Its number with one digit missing, and its number with the last digit changed, must both be refused. Afterwards phone and username must still hold whatever getString returns as the default. I use a non-empty default, "unset", so the assertion clearly means "never written" rather than depending on what an empty value looks like. For example, logInAs("10000000000", "10000000000") today finishes the screen and stores "测试账户". Typing "10000000001" as the password must show "用户名密码错误" and leave "phone" reading "unset".

Third, stored accounts must only accept their own password. I seed two names the same way registerChecksEachFieldInOrder already seeds one, by encoding AccountUtils.hashPassword results under password_taken and password_other. Then "taken" with the other account's password is refused, "other" with taken's password is refused, and an unseeded name is refused with the same toast. Finally "other" with its own password goes through logInAs to MainActivity and finishes. The login screen probably looks accounts up under the same password_ key that registration checks, and the existing registered-user test relies on that too, so the success step is consistent with what the file already assumes.

Fourth, the double registration. A register helper fills all four fields with a matching repeat, ticks the checkbox and taps register_btn, and returns the screen. The new test registers 13812345678 / xiaoming / secret1 and sees MainActivity started and the screen finishing. It then registers xiaoming again with 13912345678 and secret2. The second digit there is 3, so the phone passes the pattern the table comment describes, and the name is the only thing that can fail. That attempt must toast "用戶名已存在" with the same 戶 character the existing assertion uses, start nothing, and stay open. The stored phone must still be 13812345678. Logging in as xiaoming with secret2 must be refused, and secret1 must still log in. That pins down the same guarantee as the stored-hash check in registerChecksEachFieldInOrder, but for a name the app wrote itself.

I deliberately do not route registeredUserLogsInWithTheChosenPassword through the new register helper. That test reaches RegisterActivity through the action_search menu item, and that navigation is part of what it proves. The helper opens the register screen directly, which is enough for the double-registration case.

registerChecksEachFieldInOrder also gains one sharpening line. After the taken-name failure it already asserts that no activity was started. It now also asserts that the register screen is not finishing, matching how the login rejections are judged. A screen that finished without starting anything would otherwise slip through.

The file's header comment says success is judged by the finishing flag. I extend it to say that rejections are judged by the same flag together with the absence of a started screen, since that is now the shared rule. I also rewrite the agreement test's doc comment, because its claim that the index is 1 on login and 0 on register would be false once both indices are used on both screens.

Edge cases I keep in mind: Robolectric resets the application between tests, so MMKV (backed by the "mmkv.default" preferences, as the existing comment says) starts empty each time. The seeded names and the registered xiaoming therefore do not leak between tests. toast() probably returns the latest toast, which is why every rejection reads it right after its own tap. Nothing here needs a new import. WebView, View, TextView, Spanned, ClickableSpan and the Screens helpers are all imported already.

@@ -2,7 +2,8 @@
  * Drives the login and register screens through the Screens helpers and checks where each tap
  * leads, what MMKV ends up holding, and which toast each rejected input shows. Tests follow
  * started intents into WebActivity, or check them against MainActivity without opening it, and
- * success is judged by the finishing flag of the screen that logged in.
+ * success is judged by the finishing flag of the screen that logged in. A rejection is judged by
+ * the same flag staying false and by no screen being started.
  */
 package com.lanrarix.guangyang.business;
 
@@ -53,6 +54,18 @@
         assertTrue(login.isFinishing());
         assertEquals("10000000000", MMKVUtil.getInstance().getString("phone", ""));
         assertEquals("测试账户", MMKVUtil.getInstance().getString("username", ""));
+    }
+
+    /**
+     * The test account accepts only its own number as password, and a refused attempt stores
+     * nothing for it.
+     */
+    @Test
+    public void testAccountRejectsAnyOtherPassword() {
+        assertEquals("用户名密码错误", rejectedLogin("10000000000", "1000000000"));
+        assertEquals("用户名密码错误", rejectedLogin("10000000000", "10000000001"));
+        assertEquals("unset", MMKVUtil.getInstance().getString("phone", "unset"));
+        assertEquals("unset", MMKVUtil.getInstance().getString("username", "unset"));
     }
 
     @Test
@@ -82,24 +95,36 @@
     }
 
     /**
-     * The link index counts ClickableSpans in the agreement text: index 1 on the login screen and
-     * index 0 on the register screen.
+     * Each agreement text holds exactly two ClickableSpans, in the same order on both screens:
+     * the user agreement at index 0 and the privacy page at index 1. Each page is loaded once for
+     * real and read once from the intent only.
      */
     @Test
     public void agreementLinksOpenTheWebScreenWithoutToolbar() {
         LoginActivity login = open(LoginActivity.class);
-        clickLink(login.findViewById(R.id.tv_content), 1);
+        TextView loginText = login.findViewById(R.id.tv_content);
+        assertEquals(2, links(loginText).length);
+        clickLink(loginText, 1);
         WebActivity web = follow(login, WebActivity.class);
         assertEquals("http://pages.example/gitsiades/yuanjintong.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The web screen opened from these links hides its toolbar.
         assertEquals(View.GONE, web.getToolbar().getVisibility());
-
-        RegisterActivity register = open(RegisterActivity.class);
-        clickLink(register.findViewById(R.id.tv_content), 0);
+        clickLink(loginText, 0);
         // Here the test only reads the url extra of the started intent and does not open the
         // screen.
-        assertEquals("http://pages.example/site/xieyi.html", started(register, WebActivity.class).getStringExtra("url"));
+        assertEquals("http://pages.example/site/xieyi.html", started(login, WebActivity.class).getStringExtra("url"));
+
+        RegisterActivity register = open(RegisterActivity.class);
+        TextView registerText = register.findViewById(R.id.tv_content);
+        assertEquals(2, links(registerText).length);
+        clickLink(registerText, 0);
+        WebActivity agreement = follow(register, WebActivity.class);
+        assertEquals("http://pages.example/site/xieyi.html",
+                shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(View.GONE, agreement.getToolbar().getVisibility());
+        clickLink(registerText, 1);
+        assertEquals("http://pages.example/gitsiades/yuanjintong.html", started(register, WebActivity.class).getStringExtra("url"));
     }
 
     /**
@@ -169,13 +194,89 @@
         // registration leaves it untouched.
         assertTrue(AccountUtils.checkPassword("password1", MMKVUtil.getInstance().getString("password_taken", "")));
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Accounts stored in advance log in with their own password only. Another account's password
+     * and an unknown name get the same toast.
+     */
+    @Test
+    public void storedAccountsLogInOnlyWithTheirOwnPassword() {
+        MMKVUtil.getInstance().encode("password_taken", AccountUtils.hashPassword("password1"));
+        MMKVUtil.getInstance().encode("password_other", AccountUtils.hashPassword("password2"));
+        assertEquals("用户名密码错误", rejectedLogin("taken", "password2"));
+        assertEquals("用户名密码错误", rejectedLogin("other", "password1"));
+        assertEquals("用户名密码错误", rejectedLogin("nobody", "password1"));
+
+        LoginActivity login = logInAs("other", "password2");
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A name taken by an earlier registration is refused like one stored in advance, even with a
+     * new phone and password, and the first account keeps its phone and its password.
+     */
+    @Test
+    public void registeredNameCannotBeRegisteredAgain() {
+        RegisterActivity first = register("13812345678", "xiaoming", "secret1");
+        started(first, MainActivity.class);
+        assertTrue(first.isFinishing());
+
+        RegisterActivity second = register("13912345678", "xiaoming", "secret2");
+        assertEquals("用戶名已存在", toast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals("13812345678", MMKVUtil.getInstance().getString("phone", ""));
+
+        assertEquals("用户名密码错误", rejectedLogin("xiaoming", "secret2"));
+        LoginActivity login = logInAs("xiaoming", "secret1");
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     /**
      * Clicks the ClickableSpan at the given index in the view's text, as a tap on that link would.
      */
     private static void clickLink(TextView view, int index) {
+        links(view)[index].onClick(view);
+    }
+
+    /**
+     * Returns the ClickableSpans in the view's text, in the order clickLink indexes them.
+     */
+    private static ClickableSpan[] links(TextView view) {
         Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view);
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Logs in with the agreement ticked, checks that the login screen neither starts a screen nor
+     * finishes, and returns the toast it shows.
+     */
+    private static String rejectedLogin(String name, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.checkbox);
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.login_btn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return toast();
+    }
+
+    /**
+     * Fills every register field with a matching repeat, ticks the agreement and taps register.
+     */
+    private static RegisterActivity register(String phone, String name, String password) {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_username, name);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_again, password);
+        tap(register, R.id.checkbox);
+        tap(register, R.id.register_btn);
+        return register;
     }
 }
